The list binding with a `toPosition` attribute only honours that position the very first time the RecyclerView is bound, and even then it asks for the scroll before any items exist. If the view model later changes `toPosition`, for example to jump to a newly selected item, nothing happens. The list stays where it was. The scroll target should apply on any binding where it changes, measured against the items the adapter actually holds after the new list lands. Rebinding the same target after an ordinary data refresh must not yank the user back.

Today the first `bindList` overload handles `toPosition` inside the block guarded by `recyclerView.getAdapter() == null`. On the first binding that finds no adapter, it calls `recyclerView.scrollToPosition(toPosition)` when the value is positive, then attaches the adapter, then calls `adapter.submitList(list)`. Every later binding skips that block and goes straight to `submitList`. So a changed `toPosition` is silently ignored for the rest of the view's life. The scroll is also requested while the adapter is still unset and the list not yet submitted. It only works because the layout manager keeps it as a pending position until the next layout.

Moving the `scrollToPosition` call out of the guarded block would fix the "only once" part, but it creates a worse problem. Data binding re-runs this adapter whenever any of its inputs change, and list refreshes are the most common of those. An unconditional scroll would pull the list back to the same target on every data update, even while the user is scrolling elsewhere. So the binding needs to remember which target it last applied to each view, and scroll only when the requested target differs.

I keep that memory in a static `WeakHashMap` keyed by `RecyclerView`. The values are plain `Integer`s that do not reference the key, so a destroyed view and its entry can be collected. Everything here runs on the main thread, as data binding does, so no synchronisation is needed.

I considered the view tag as storage instead. The keyed `setTag(int, Object)` form needs an id resource that does not exist. The plain `setTag(Object)` slot is shared with any other code that might use it, so the map is the safer choice.

Timing is the second part. `ListAdapter.submitList(List, Runnable)` runs the runnable once the submitted list is committed. When the list is committed, `getItemCount()` on the attached adapter reflects the new items, so the target can be checked against the real size. For the first submission into an empty adapter, the commit is most likely synchronous, so first-binding behaviour stays effectively the same as today.

The callback deliberately reads `recyclerView.getAdapter()` rather than the adapter passed in. The scroll acts on whatever the view actually shows. When the same adapter is bound every time, as in the current call sites, the two are identical anyway.

The edge cases settle the rules. A `toPosition` of 0 or below means no scroll, as the old comment said, since 0 is already the start. It also clears the remembered target, so a later binding that asks for the same positive position again is treated as a fresh request and scrolls. A target at or past the committed item count is not applied and not remembered. Today such a request is probably dropped by the layout manager as out of range. Under the new rule, a later binding that brings enough items still reaches it instead of treating it as already done. With `toReverse` set, the target is checked against the reversed copy that was actually submitted, so `toPosition` means a position in the displayed order.

Take a list of 20 items bound with `toPosition` 5. Under the present lines the first binding requests position 5 before the adapter is attached, and the view ends at item 5. If the next binding passes `toPosition` 12, nothing scrolls. Under the new lines the first binding scrolls to 5 after the commit and records 5. The second binding sees 12, which differs from 5, so it scrolls to 12 and records 12. A third binding with a refreshed list and `toPosition` still 12 does nothing under both versions, which is the wanted behaviour.

A second example: `toPosition` 30 against 20 items. The present code requests 30, which probably leads nowhere, and never retries. The new code skips it without recording it. When a later binding delivers 40 items with the same target, it scrolls to 30.

Other parts change with this. The first-binding block loses its scroll request, and its comment is rewritten to say where the scroll now happens. The file header also describes the first overload's behaviour, so it gains a sentence about the scroll target.

The grid overload has no scroll attribute and stays untouched. The callers of that three-argument form, such as the album, big-image, like-image and video screens, keep compiling and behaving as before. No binding attribute names change, so layouts using `bindBaseList` need nothing new.

Tests should pin down several things. Rebinding with a new positive `toPosition` scrolls. Rebinding with the same one does not. Going to 0 and back to the same positive value scrolls again. An out-of-range target is skipped and then honoured once the list grows. With `toReverse`, the position refers to the reversed list.

@@ -1,7 +1,9 @@
 /*
  * Binds lists into RecyclerViews through data binding. Each overload sets up the layout manager,
  * decoration and adapter only when the view lacks them, so later bindings just submit a new list.
- * The first overload uses a vertical list or a reversed horizontal list. The second uses a
+ * The first overload uses a vertical list or a reversed horizontal list, and on every binding it
+ * scrolls to toPosition once the submitted list is committed, whenever that target differs from
+ * the one it last applied to the same view. The second uses a
  * three-column grid in which items of view type other than 1 span the whole row, with
  * ImageItemDecoration spacing the cells.
  */
@@ -24,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewDataBindingAdapter {
+
+    /**
+     * Scroll target last applied to each RecyclerView by the first overload, so a rebinding with an
+     * unchanged toPosition does not pull the list back while the user is scrolling it.
+     */
+    private static final Map<RecyclerView, Integer> APPLIED_POSITIONS = new WeakHashMap<>();
 
     @SuppressLint("WrongConstant")
     @BindingAdapter(value = {"bindBaseList","divider","reverse","toPosition","toReverse"})
@@ -57,11 +67,8 @@
                     recyclerView.addItemDecoration(decoration);
                 }
             }
-            // Only positive positions scroll, since 0 is already the start. The scroll is
-            // requested before the adapter is attached.
-            if (toPosition > 0) {
-                recyclerView.scrollToPosition(toPosition);
-            }
+            // The scroll target is applied below, once the submitted list is committed, on this
+            // binding and on every later one.
             recyclerView.setAdapter(adapter);
         }
         // A reversed copy is submitted, so the caller's list keeps its order on every binding.
@@ -69,7 +76,14 @@
             list = new ArrayList(list);
             Collections.reverse(list);
         }
-        adapter.submitList(list);
+        // The scroll runs once the list is committed, so the target is checked against the items
+        // the attached adapter really holds, in the order they were submitted.
+        adapter.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                scrollToTarget(recyclerView, toPosition);
+            }
+        });
     }
 
     @BindingAdapter("adapterPage")
@@ -98,4 +112,28 @@
         adapter.submitList(list);
     }
 
+    /**
+     * Scrolls recyclerView to toPosition when it differs from the target last applied to that view.
+     * Positions of 0 or below request no scroll, since 0 is already the start, and forget the last
+     * target, so the same position bound again later scrolls again. A target at or past the end of
+     * the committed list is left unapplied, so a later binding that brings enough items still
+     * scrolls to it.
+     */
+    private static void scrollToTarget(RecyclerView recyclerView, int toPosition) {
+        if (toPosition <= 0) {
+            APPLIED_POSITIONS.remove(recyclerView);
+            return;
+        }
+        Integer applied = APPLIED_POSITIONS.get(recyclerView);
+        if (applied != null && applied == toPosition) {
+            return;
+        }
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached == null || toPosition >= attached.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(toPosition);
+        APPLIED_POSITIONS.put(recyclerView, toPosition);
+    }
+
 }
